The payment screens choose Chinese or English purely from the current default language, so a merchant has no say. A shop whose app is in English still gets Chinese screens on a Chinese phone, and the reverse. Let merchants ask for a language in the reserve parameter string with `merChantLanguage`, set to `zh` or `en`, ignoring letter case and surrounding blanks. When it is absent or holds anything else, the language should be picked as it is today. A request should count for that payment only and must not decide the language of later payments that do not ask for one.

The language is settled at the very end of the launch, in `initLocale`. It reads `Locale.getDefault().getLanguage()`, keeps `zh` if that is what it finds, and turns everything else into `en`. It takes no argument and looks at nothing the merchant sent, so the reserve string has no influence on it. On a phone whose default language is `zh`, a reserve string containing `merChantLanguage=en` leads to `zh`, exactly as if the pair were not there.

The reserve string is already the channel for optional merchant settings, and its parsed form, `params`, is at hand where `initLocale` is called. A further optional key therefore fits better than a new argument on `startPayment`, which would alter a signature that other code probably depends on. A setter on the launcher would also work, but it would give merchants a second way of configuring a payment next to the one they know. The file's opening comment says settings go into the singleton. This one is used up inside the class, so I pass it straight to `initLocale`, store nothing in `TFT_Application`, and say so in that comment.

The awkward part is that `initLocale` changes the process default, as its own comment says. Today that feeds back harmlessly: a default of `zh` stays `zh`, and anything else becomes `en` and stays there. Once a merchant can override the language, the feedback matters. With a default of `zh` and a request for `en`, the default becomes `en`, and the next payment without a request would read `en` and show English. One merchant's wish would quietly become everyone's setting until something resets the default.

To prevent that, I remember two things when a request is applied: the language in force before it, and the language that was requested. On the next call, if the default still equals the requested language, I go back to the remembered one before deciding anything. These have to be static, because the default locale belongs to the process and a later payment may well come through a different launcher instance. Reading the system configuration instead would avoid the memory, but it could change the result for a host app that sets its own default locale, and payments without the key have to keep choosing as they do now.

Taking the example through the new lines: the default is `zh` and the first payment asks for `en`. `previousLanguage` becomes `zh`, `requestedLanguage` becomes `en`, and the locale is set to `en`. A second payment with no key finds `en`, sees that it matches the request, returns to `zh`, clears the request and sets `zh`. If the second payment asks for `en` again, the remembered language is still `zh`, because the return happens before the new request is recorded. Repeated requests do not lose the starting point.

Values are matched strictly. ` EN ` is trimmed and accepted as `en`, while `fr` or `zh_CN` counts as no request and falls back to the usual choice. I prefer falling back to throwing, because the activity has already been requested by then and a language typo is no reason to disturb a payment. If no request has ever been made, `requestedLanguage` is null, the comparison is false, and the existing mapping works on the same input as before.

One ambiguity remains. If the default is changed from outside to the very language that was requested, the code cannot tell this from its own change and returns to the older language once. After that payment the request is cleared, so the memory does not linger. If the default moves to some other language, the comparison fails and the new default is respected. I accept that narrow case rather than add a listener for configuration changes.

A test should pin down the default locale after `startPayment` for a default of `zh` with `merChantLanguage=en`, for a default of `en` with `ZH`, and for an unknown value. The most valuable case is the sequence: a request for `en` on a `zh` default, then a payment without the key, which has to end on `zh`. The same sequence with two requests in a row before the plain payment guards the order of the steps in `initLocale`.

@@ -4,7 +4,8 @@
  * singleton, using defaults when a setting is absent. It then launches TFT_LoadingTFT in a new
  * task. Settings go to the singleton, not the intent, so the intent carries only the merchant id,
  * order number, raw reserve string and an optional package name. Last, it resets the process
- * default locale to Chinese or English.
+ * default locale to Chinese or English. The merChantLanguage setting can choose between the two for
+ * one payment; it is used here only and is not stored in the singleton.
  */
 package cn.drabevo.tftpay.plugin.pay;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class PaymentLauncher extends PaymentBase {
+
+	// The last language a merchant asked for, and the one in force before it. They are static
+	// because the default locale they describe belongs to the whole process.
+	private static String requestedLanguage;
+	private static String previousLanguage;
 
 	private Context context;
 	protected Logger logger;
@@ -105,11 +111,38 @@
 		return params;
 	}
 
-	private void initLocale(){
+	/**
+	 * Reads the language the merchant asks for. Only zh and en are known, in any letter case and
+	 * with blanks around them. Any other value, or no value, gives null.
+	 */
+	private String parseLanguage(HashMap params) {
+		String language = (String) params.get("merChantLanguage");
+		if (language != null) {
+			language = language.trim();
+			if (language.equalsIgnoreCase("zh")) {
+				return "zh";
+			}
+			if (language.equalsIgnoreCase("en")) {
+				return "en";
+			}
+		}
+		return null;
+	}
+
+	private void initLocale(String language){
 		
 		// Any language other than Chinese becomes English. Locale.setDefault changes the default
 		// for the whole process, not just this context.
 		String str = Locale.getDefault().getLanguage();
+		// A merchant's language counts for one payment only, so go back to the earlier one first.
+		if (str.equals(requestedLanguage)) {
+			str = previousLanguage;
+		}
+		requestedLanguage = language;
+		if (language != null) {
+			previousLanguage = str;
+			str = language;
+		}
 		logger.debug("str---" + str);
 		if (str.equals("zh")) {
 			str="zh";
@@ -245,7 +278,7 @@
 			intent.putExtra("Mechant_PackageName", Merchanpkgname);
 		context.startActivity(intent);
 		// The locale change runs after the launch has been requested.
-		initLocale();
+		initLocale(parseLanguage(params));
 	}
 
 	/**
